The results tests check only the first row of the results list in full. For the other rows they check little more than which header and title are visible. Nobody verifies that the second event's title, the later rows' winners, or the soccer row's event title and settled time come out right. The 5:30 shift of the settled time is tried only on an afternoon time, so a wrong date when the shift crosses midnight or a month end would go unnoticed. An empty sport that sits beside filled ones is not covered either. The market JSON is also hard to read and extend. Tighten these tests.

The file drives the results screen through a served JSON map of sport name to settled markets and then inspects the rows of Rv_results. The first test fixes the overall shape: four rows, the empty-results text hidden, headers at rows 0 and 3, and titles hidden on the row that repeats the event above it and shown on rows 0 and 2. Only row 0, though, has its content checked: title, market, winner and the "Settled On : " time. Row 1 gets its market checked. Row 2 gets only visibilities. Row 3 gets its header, sport title and winner, but not its event title or whether that title is visible at all.

That leaves real holes. An adapter that bound the visible title from the wrong position, or left row 3's TvTitle hidden because the previous row belonged to another event, would pass. So would an adapter that took the winner or time from a stale row. The 5:30 subtraction is pinned by one example, 22:00:00 becoming 16:30:00, which never changes the date. A conversion that subtracts from the hour but leaves the day alone would pass that case and show a wrong date for anything settled before half past five in the morning.

The second test covers a map whose only sport is empty. It does not cover an empty sport next to filled ones. That mix is the likelier shape from a server that lists all sports. The flattening must skip the empty ones without producing a stray header row or turning on the empty-results text.

Before adding cases I want the fixtures to stop being one long concatenated string of quoted JSON. Every new market would repeat the same four keys and the quote juggling. I plan a small private static helper, market(event, market, settled, winner), that returns one market object in the same single-quoted style TestServer.serve already receives. The first test's payload gets rebuilt from it. The resulting string has to stay identical to today's: the Cricket array holds the three markets separated by commas and closed with "],", followed by the Soccer array with its single market and "]}}". That way the first test still serves exactly the same data and none of its existing assertions changes meaning.

For the first test I only add checks. Row 1 should show winner "Australia", and its served 13:30:00 minus 5:30 gives "Settled On : 14-03-2020 08:00:00". The format the existing assertion uses is zero-padded, so 08 rather than 8 is what I expect. Row 2 should show title "Sri Lanka v Zimbabwe", market "Match Odds" and winner "Zimbabwe". Its 18:00:00 on the 13th becomes "Settled On : 13-03-2020 12:30:00". Row 3 should have TvTitle visible with "Rizespor v Sivasspor", since it is the first row of its event. Its 23:00:00 becomes "Settled On : 14-03-2020 17:30:00". None of the existing assertions is dropped or loosened.

A new test covers the date rollover with a single Cricket sport and two different events. One is settled at "14-03-2020 03:00:00", which must show as "Settled On : 13-03-2020 21:30:00". The other is at "01-03-2020 02:00:00", which must show as "Settled On : 29-02-2020 20:30:00" because 2020 is a leap year. That second value catches a conversion that rolls the day back but gets the month length wrong. Because the two events differ, both rows should show their titles, and only row 0 the header. I check the title on row 1 so the test does not silently depend on row 1's layout.

The last new test serves Tennis with an empty list, Cricket with one market and Soccer with an empty list. Whatever order the app walks the map in, exactly one row can result. It must be the Cricket market with its header visible and titled "Cricket", with the event title, market and winner shown. The results list must be visible and TvNoInplay gone. An implementation that emitted a header row per sport, or decided emptiness from the number of sports instead of the number of markets, would fail here.

I considered comparing a title across sports, where the same event name ends one sport and starts the next. The comment in the first test only promises that a matching name hides the title for a row in the same run, and I cannot tell from here whether the adapter resets that check at a sport boundary. Asserting either way would be guessing, so I leave that case out. I also leave the openResults flow untouched. It already waits for the live list before clicking BtnResults, and every new test goes through it the same way.

Finally, the block comment at the top describes exactly two tests and one helper, so it becomes false. I rewrite it to mention the market helper and to describe all four tests, including what the first now checks on every row. The imports need nothing new: the helper is plain string concatenation, and the assertions use row, text, assertEquals and View, which the file already has.

@@ -1,9 +1,11 @@
 /*
  * Checks the results section, which the server fills from a map of sport name to settled markets.
- * openResults waits for the live list, then opens results and waits for the results list. The
- * first test serves four markets over two sports and checks where headers and event titles appear.
- * The second serves a sport with no markets and expects the empty-results text in place of the
- * list.
+ * openResults waits for the live list, then opens results and waits for the results list, and
+ * market builds one served market. The first test serves four markets over two sports and checks
+ * where headers and event titles appear and what every row shows. The second checks that the
+ * shifted settled time rolls back over midnight and month ends. The third serves a sport with no
+ * markets and expects the empty-results text in place of the list. The last mixes empty sports
+ * with a filled one and expects only the filled sport's rows.
  */
 package com.app.skyliveline.HomeScreen.Matches;
 
@@ -36,13 +38,18 @@
         return activity;
     }
 
+    private static String market(String event, String market, String settled, String winner) {
+        return "{'eventName':'" + event + "','marketName':'" + market
+                + "','settledTime':'" + settled + "','winner':'" + winner + "'}";
+    }
+
     @Test
     public void resultsShowHeadersAndTitlesOnlyAtTheirFirstRows() {
         TestServer.serve("{'results':{'Cricket':["
-                + "{'eventName':'India v Australia','marketName':'Match Odds','settledTime':'14-03-2020 22:00:00','winner':'India'},"
-                + "{'eventName':'India v Australia','marketName':'Toss','settledTime':'14-03-2020 13:30:00','winner':'Australia'},"
-                + "{'eventName':'Sri Lanka v Zimbabwe','marketName':'Match Odds','settledTime':'13-03-2020 18:00:00','winner':'Zimbabwe'}],"
-                + "'Soccer':[{'eventName':'Rizespor v Sivasspor','marketName':'Match Odds','settledTime':'14-03-2020 23:00:00','winner':'Sivasspor'}]}}");
+                + market("India v Australia", "Match Odds", "14-03-2020 22:00:00", "India") + ","
+                + market("India v Australia", "Toss", "14-03-2020 13:30:00", "Australia") + ","
+                + market("Sri Lanka v Zimbabwe", "Match Odds", "13-03-2020 18:00:00", "Zimbabwe") + "],"
+                + "'Soccer':[" + market("Rizespor v Sivasspor", "Match Odds", "14-03-2020 23:00:00", "Sivasspor") + "]}}");
         HomeScreenActivity activity = openResults();
         RecyclerView results = activity.findViewById(R.id.Rv_results);
         // The sports are flattened into one list: three cricket rows, then one soccer row.
@@ -66,17 +73,43 @@
         assertEquals(View.GONE, sameEvent.findViewById(R.id.LLHead).getVisibility());
         assertEquals(View.GONE, sameEvent.findViewById(R.id.TvTitle).getVisibility());
         assertEquals("Toss", text(sameEvent, R.id.tv_MarketName));
+        assertEquals("Australia", text(sameEvent, R.id.tv_Winner));
+        assertEquals("Settled On : 14-03-2020 08:00:00", text(sameEvent, R.id.TvTime));
 
         View nextEvent = row(results, 2);
         // A new event in the same sport shows its title but still no header.
         assertEquals(View.GONE, nextEvent.findViewById(R.id.LLHead).getVisibility());
         assertEquals(View.VISIBLE, nextEvent.findViewById(R.id.TvTitle).getVisibility());
+        assertEquals("Sri Lanka v Zimbabwe", text(nextEvent, R.id.TvTitle));
+        assertEquals("Match Odds", text(nextEvent, R.id.tv_MarketName));
+        assertEquals("Zimbabwe", text(nextEvent, R.id.tv_Winner));
+        assertEquals("Settled On : 13-03-2020 12:30:00", text(nextEvent, R.id.TvTime));
 
         View soccer = row(results, 3);
         // The first row of the next sport shows the header again.
         assertEquals(View.VISIBLE, soccer.findViewById(R.id.LLHead).getVisibility());
         assertEquals("Soccer", text(soccer, R.id.TvSportTitle));
+        assertEquals(View.VISIBLE, soccer.findViewById(R.id.TvTitle).getVisibility());
+        assertEquals("Rizespor v Sivasspor", text(soccer, R.id.TvTitle));
         assertEquals("Sivasspor", text(soccer, R.id.tv_Winner));
+        assertEquals("Settled On : 14-03-2020 17:30:00", text(soccer, R.id.TvTime));
+    }
+
+    @Test
+    public void settledTimesBeforeHalfPastFiveMoveBackADay() {
+        TestServer.serve("{'results':{'Cricket':["
+                + market("India v Australia", "Match Odds", "14-03-2020 03:00:00", "India") + ","
+                + market("Sri Lanka v Zimbabwe", "Match Odds", "01-03-2020 02:00:00", "Zimbabwe") + "]}}");
+        HomeScreenActivity activity = openResults();
+        RecyclerView results = activity.findViewById(R.id.Rv_results);
+        assertEquals(2, results.getAdapter().getItemCount());
+        // Taking 5:30 off an early morning time lands on the previous day, and on the 1st it lands
+        // on the last day of the previous month (2020 is a leap year).
+        assertEquals("Settled On : 13-03-2020 21:30:00", text(row(results, 0), R.id.TvTime));
+        View second = row(results, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.TvTitle).getVisibility());
+        assertEquals("Sri Lanka v Zimbabwe", text(second, R.id.TvTitle));
+        assertEquals("Settled On : 29-02-2020 20:30:00", text(second, R.id.TvTime));
     }
 
     @Test
@@ -87,4 +120,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TvNoInplay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Rv_results).getVisibility());
     }
+
+    @Test
+    public void emptySportsBesideAFilledOneAddNoRows() {
+        TestServer.serve("{'results':{'Tennis':[],'Cricket':["
+                + market("India v Australia", "Match Odds", "14-03-2020 22:00:00", "India") + "],'Soccer':[]}}");
+        HomeScreenActivity activity = openResults();
+        RecyclerView results = activity.findViewById(R.id.Rv_results);
+        // Only the filled sport gives a row, so the list shows and the empty-results text does not.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.TvNoInplay).getVisibility());
+
+        View only = row(results, 0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.LLHead).getVisibility());
+        assertEquals("Cricket", text(only, R.id.TvSportTitle));
+        assertEquals("India v Australia", text(only, R.id.TvTitle));
+        assertEquals("Match Odds", text(only, R.id.tv_MarketName));
+        assertEquals("India", text(only, R.id.tv_Winner));
+    }
 }
